Several tests in the chat suite change static state and rely on luck to put it back. `counts` and `sends` repoint `NetworkConfig.domain` and only restore it if their next wait succeeds. `framing` turns off forwarding to the page and never turns it back on. It also leaves its parsed messages in the shared pending list. A failure, or simply a different test order, therefore breaks unrelated tests later in the run with confusing 404s, missing page calls or extra stored rows. Each test should start from the same state however the earlier ones ended, including when teardown itself fails.

Some of the static state these tests touch is already handled by the teardown. `restore` closes the chat controller, puts the saved `FEATURE_FLAGS` back and nulls `MainActivity.roleStatusEntity`. The rest of the statics are not handled.

In `counts`, `NetworkConfig.domain` becomes `domain + "/gone"`. It only gets its value back after `waitFor("failure dialog", ...)` returns. In `sends`, it becomes the same URL with the host swapped for `127.0.0.1:1`, and the reset waits until the disconnect toast has been seen. If either wait times out and throws, the domain stays broken. Every later test that enters the game or opens chat in that JVM then talks to a 404 path or to a closed port. It fails for a reason that has nothing to do with what it checks.

`framing` sets `ChatReceiveClient.sendMsgToJS = false` so the parsed messages are its only output. Nothing sets it back. The `receives` test asserts exact javascript URLs through `page()`, and those probably only appear while forwarding is on. So `receives` passing probably depends on running before `framing`, or on some earlier open of the chat switching forwarding back on. `receives` has a smaller version of the same problem. It calls `closeChat` and only later `openChat`, so a failed wait between the two probably leaves forwarding off as well.

`framing` also clears `ChatConfig.chatworldMsg` at its start, then fills it with four parsed messages and leaves them there. `history` counts on that list. It waits for it to be empty after pausing `MainActivity` and expects exactly the last 50 of its own 55 messages plus "new" in the store. Four leftover entries from another test would probably be stored alongside them and shift the windows it asserts. The assertions themselves are right. What is wrong is that the starting state is not fixed.

I don't want to scatter try/finally blocks through each test body. The file already has one central place for this kind of cleanup: the @Before/@After pair that saves and restores `FEATURE_FLAGS`. The same pattern fits here. The @Before saves the domain and the forwarding flag into fields as they are before the test. The @After writes both back and empties `chatworldMsg`, whatever the test did or how it ended.

Saving the values, rather than hard-coding what I believe they should be, means I don't have to know the app's default for `sendMsgToJS`. It also keeps the suite neutral about whatever ran before it. Emptying the pending list needs no saved value, because every test that reads it either clears it first or expects it to drain.

The teardown itself is fragile too. `close()` runs `pause().stop().destroy()` on the controller. If any of those throws, the current `restore` never reaches the flag or role reset. Also, `chat` is only nulled after `destroy` succeeds, but JUnit builds a fresh test instance for each test, so the next test's `start()` begins with `chat` null anyway. I wrap `close()` in try and move every reset into finally. I also null `chat` there.

Inside `counts` and `sends` I drop the local `String domain = NetworkConfig.domain;` lines. The field of the same name now holds exactly that value, because it is captured in @Before before either test changes anything. Keeping a local with the same name would just shadow the field and leave two copies of one fact. The in-test resets (`NetworkConfig.domain = domain;`) stay. `counts` needs the real domain back for its later cookie case, and `sends` needs it for the refused send that follows. They are still needed on the success path. The teardown only covers the failure path.

Some comments become incomplete and need updating. The javadoc on `noSandboxContext` and `restore` must describe the extra saved state. The comments in `counts` and `sends` should say that `restore` also covers a failed wait. The comment in `framing` should say that forwarding and the pending list are put back afterwards.

Take an example. Suppose `framing` runs first and `receives` second. Today, `sendMsgToJS` is still false when `receives` starts, and `chatworldMsg` holds "主公:a…", "主公:b…个c", "主公:d" and "主公:e". With the change, `restore` after `framing` writes back the value saved before it (whatever forwarding was at the start) and empties the list. `receives` then starts exactly as it would have as the first test.

A second example: `counts` times out waiting for the failure dialog. Today the next test runs with `NetworkConfig.domain` ending in "/gone". With the change, it runs against the real domain again.

No assertion changes, and no check is loosened. What this pins down is that each test's outcome no longer depends on the order the tests run in.

@@ -51,15 +51,22 @@
 
 public class ChatTest extends AppTestBase {
     private Object flags;
+    /** The server's domain as the test starts; counts and sends point it elsewhere for a while. */
+    private String domain;
+    /** Whether received messages go to the page as the test starts; framing turns this off. */
+    private boolean toJs;
     private ActivityController<ChatMainActivity> chat;
 
     /**
      * Saves the real FEATURE_FLAGS object so restore can put it back, then installs a fake with
-     * the sandbox-activity SDK-based context flag turned off.
+     * the sandbox-activity SDK-based context flag turned off. The server's domain and the page
+     * forwarding switch are saved too, since tests change both.
      */
     @Before
     public void noSandboxContext() {
         flags = ReflectionHelpers.getStaticField(Flags.class, "FEATURE_FLAGS");
+        domain = NetworkConfig.domain;
+        toJs = ChatReceiveClient.sendMsgToJS;
         FakeFeatureFlagsImpl f = new FakeFeatureFlagsImpl();
         f.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
         ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", f);
@@ -68,12 +75,22 @@
     /**
      * Destroys the chat activity while the fake flags are still in place, then restores the saved
      * ones; the static role entity is reset because framing and storeWindows set it directly.
+     * The domain and page forwarding go back to their saved values and the pending world
+     * messages are emptied, so a test that failed half way, or framing's direct calls, leave
+     * nothing behind for the next test. All of this runs even if destroying the activity throws.
      */
     @After
     public void restore() {
-        close();
-        ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
-        MainActivity.roleStatusEntity = null;
+        try {
+            close();
+        } finally {
+            chat = null;
+            ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
+            MainActivity.roleStatusEntity = null;
+            NetworkConfig.domain = domain;
+            ChatReceiveClient.sendMsgToJS = toJs;
+            ChatConfig.chatworldMsg.clear();
+        }
     }
 
     /** The page opens the chat; the activity MainActivity started is built (created only). */
@@ -219,9 +236,8 @@
         ChatRoomWorldActivity items = open();
         status(items, text(items, R.string.chat_speaker_03, 6, R.string.chat_speaker_04));
 
-        String domain = NetworkConfig.domain;
         // The domain is restored right after the failure is seen, so the later opens reach the
-        // server again.
+        // server again; if the wait fails, restore puts it back for the next test.
         NetworkConfig.domain = domain + "/gone"; // the server answers 404
         ChatRoomWorldActivity gone = open();
         waitFor("failure dialog", () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
@@ -268,9 +284,8 @@
         send(w, "d");
         // With the free count spent, the status shows the one item left.
         status(w, text(w, R.string.chat_speaker_03, 1, R.string.chat_speaker_04));
-        String domain = NetworkConfig.domain;
         // Points the domain at port 1 on the local host so the request fails and the disconnect
-        // toast appears.
+        // toast appears; it is reset once the toast is seen, and by restore if it never is.
         NetworkConfig.domain = domain.replace(server.host(), "127.0.0.1:1"); // nothing answers
         send(w, "x");
         String offline = w.getString(R.string.network_disconnect);
@@ -415,7 +430,7 @@
     public void framing() throws Exception {
         MainActivity.roleStatusEntity = new RoleStatusEntity("{\"roleId\":\"7\"}");
         // Calls the receive client directly with no page forwarding, so the only output is the
-        // parsed messages in chatworldMsg.
+        // parsed messages in chatworldMsg; restore switches forwarding back and empties the list.
         ChatReceiveClient.sendMsgToJS = false;
         ChatConfig.chatworldMsg.clear();
         ChatReceiveClient client = new ChatReceiveClient(RuntimeEnvironment.getApplication());
